The study date handed to the dictation system is always written in the default time zone of the machine that runs the client, and the text itself carries no zone. When the dictation system works in another zone, the time it shows is off by hours, and near midnight the day is wrong too. Whoever creates the data provider should be able to state the time zone in which study dates are written. Without such a choice everything must stay as it is today: same layout, same default zone, and existing construction code still compiles.

The provider formats the study date with a SimpleDateFormat built from the pattern "yyyy.MM.dd HH:mm:ss" and nothing else. A formatter created that way takes the default time zone of the JVM. A Date is only an instant, so the clock time and the day in the resulting text depend entirely on that default. The pattern has no zone letter, which means the receiver cannot tell which zone was used and cannot correct for it.

One instant shows the effect. Take 23:30:00 UTC on 10 March 2014 on a machine whose default zone is UTC. The present lines produce "2014.03.10 23:30:00", whatever zone the receiver works in. If the dictation system runs on Europe/Berlin time, the matching text is "2014.03.11 00:30:00", so the hour and the day both differ. With a provider created for Europe/Berlin, the new lines give exactly that second text. With a provider created the old way, they still give the first.

The zone belongs to the provider rather than to each request for a date. It describes the system on the receiving end, and that does not vary from order to order. ComdicMessageFactory calls fetchStudyDate with just the order, and that call should not have to learn about zones. The provider already takes its data service at construction, so a second public constructor that also accepts a TimeZone fits the way it is set up, and the formatting step only has to consult what was stored.

I consider two other routes and reject both. Adding a zone letter to the pattern would make the text unambiguous, but it changes the layout the receiver parses, and I have no ground for assuming it would accept that. Changing the JVM default zone would reach every other date in the client just to correct this one. Setting the zone on the freshly created formatter keeps the effect to the study date and leaves the pattern alone.

The default case needs some care. It would be easy to have the one-argument constructor store TimeZone.getDefault(), but that freezes the zone at construction, while today it is picked up each time a formatter is built. If the default changes while the client is running, the two would diverge. So I store an absent Optional in that case and leave the formatter untouched, which keeps the present behaviour exactly. Optional is already used in this class, so it brings in no new idea; only TimeZone has to be imported.

The two public constructors pass through one private constructor that assigns both fields. The one-argument form stays public with the same signature, so ComdicDictationSystem, which creates the provider with only the service, compiles and gets the same text as before. That also means the option does nothing in the running program until some caller supplies a zone. A null zone in the new constructor is rejected with checkNotNull, because silently falling back to the default would hide a configuration mistake and send wrong times without any sign.

There is one limit I want to respect. If some study dates are stored as a bare day, they probably arrive as midnight in the local zone, and moving them to a zone further west turns them into the evening before. The provider cannot distinguish such a value from a real midnight study, which is another reason for the zone to be an explicit choice and never a guess. Daylight saving needs no handling of its own, since a TimeZone with rules applies them per instant: 12:00:00 UTC on 1 July 2014 comes out as "2014.07.01 14:00:00" for Europe/Berlin, two hours ahead instead of one.

A test should pin the March instant with a Europe/Berlin provider and expect the next day, and pin the July instant to cover the summer offset. A further case should set the JVM default zone, build the provider with the service alone, change the default and check that the text follows it, restoring the default afterwards. Passing a null zone should fail at construction. The class comment should also mention the zone, since it summarises how the values are produced.

@@ -3,7 +3,8 @@
  * worklist data service and extracts single fields from it as strings or string lists. Most
  * extractors turn a missing value into an empty string or an empty list rather than null; the
  * priority is returned without such a fallback. The data service is used both for the order query
- * and for the patient class mapping.
+ * and for the patient class mapping. The study date is written in the JVM default time zone unless
+ * the provider is created with a time zone of its own.
  */
 package com.syrobex.rwl.integration.comdic;
 
@@ -28,12 +29,31 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class ComdicDataProvider {
     private final WorklistDataService mWorklistDataService;
+    // Absent means the JVM default zone, taken anew each time a study date is formatted.
+    private final Optional<TimeZone> mStudyDateTimeZone;
 
+    /**
+     * Creates a provider that writes study dates in the JVM default time zone.
+     */
     public ComdicDataProvider(WorklistDataService worklistDataService) {
+        this(worklistDataService, Optional.<TimeZone> absent());
+    }
+
+    /**
+     * Creates a provider that writes study dates in the given time zone, for a dictation system
+     * that works in another zone than this machine. The zone must not be null.
+     */
+    public ComdicDataProvider(WorklistDataService worklistDataService, TimeZone studyDateTimeZone) {
+        this(worklistDataService, Optional.of(checkNotNull(studyDateTimeZone)));
+    }
+
+    private ComdicDataProvider(WorklistDataService worklistDataService, Optional<TimeZone> studyDateTimeZone) {
         mWorklistDataService = worklistDataService;
+        mStudyDateTimeZone = studyDateTimeZone;
     }
 
     /**
@@ -135,6 +155,11 @@
             // timestamps. A missing study date becomes empty.
             String pattern = "yyyy.MM.dd HH:mm:ss";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            // The formatter starts in the JVM default zone. The text names no zone, so a chosen
+            // zone shows only in the clock time and, around midnight, in the day.
+            if (mStudyDateTimeZone.isPresent()) {
+                simpleDateFormat.setTimeZone(mStudyDateTimeZone.get());
+            }
             result = simpleDateFormat.format(studyDate);
         }
         return result;
